On the subject screen, the child list can stop matching the selected subject. Once a subject with children has been opened, tapping a subject without children moves the selection but leaves the earlier subject's children showing. There is also no way to put the list away from the subject itself: a second tap just opens it again.

The child list should belong to the selected subject. Choosing a subject without children should put away any list still open, and tapping the subject whose children are showing should close them while that subject stays selected. Tapping a different subject with children should still show its own.

The click handler sets selectedIndex to the tapped position first and then takes one of two routes. A subject whose Children is null or empty is acted on according to launchType. Any other subject makes childList visible, sets mode to 1 and fills the list through a new ChildSubjectAdapter. Neither route ever hides the list or sets mode back, so the child list only moves one way: once opened from here, it stays open as far as this handler is concerned.

That leaves two awkward situations. After a tap on a leaf, selectedIndex points at the leaf while the list still shows the children of whatever was opened before. This matters most when the screen survives the tap, as it does when AllRecordActivity is started on top of it and the user later comes back. The other situation is a second tap on the open subject, which runs the opening branch again and shows the same children through a fresh adapter, so the natural gesture for folding the list away has no visible effect.

Take launchType 1, with position 2 having children and position 4 having none. Tapping 2 and then 4 today leaves selectedIndex at 4, childList visible and mode at 1, with the children of 2 on display. With the new lines the tap on 4 finds the list open, hides it and sets mode to 0 before the record screen is started. Tapping 2 twice today ends with the list visible and mode at 1. Afterwards the second tap ends with the list gone, mode at 0 and selectedIndex still 2, and a third tap opens it again.

I need a reliable test for whether the list is open and whose it is. The activity already holds mode and level, and the header comment says both are recorded when a subject opens its children, so I compare level with position and need no new field. Keeping an "expanded" flag in the listener would be wrong: the adapter sets a new listener on the row view with its index, so a flag there could vanish when the row is bound again. The state has to live where it already does, on the activity.

I check mode and the view's visibility together, because either one alone can mislead. If the layout happened to start with the list visible but empty, visibility plus level's likely default of 0 would make the very first tap on position 0 close a list it ought to open. If other code in the activity hides the list without touching mode, which is possible, mode alone would make the next tap close something already hidden. Testing mode first also means that a leaf tap on a screen where nothing was opened never touches childList.

The repeat tap becomes a middle branch rather than an early return. The header promises that the top-level adapter is notified last in every case, and falling through to the existing notifyDataSetChanged call keeps that true without a second copy of it. Tapping another subject with children fails the level comparison and reaches the opening branch as before, so the list goes straight from one subject's children to the next without being hidden in between.

For a leaf, I close the list before looking at launchType, so the rule also holds for launchType values that do nothing. On the path that ends in finish() the hiding is redundant but harmless, and singling it out would only complicate the rule. I leave level and examName alone when closing: the header describes them as kept for a later child tap, a hidden list cannot receive one, and the next opening records them again.

The one assumption I have to check is the value for "no child list showing". I use 0, which is probably what mode holds before anything is opened, since it is the default for an int field. If the activity reads mode for its back handling, resetting it is probably also what makes back behave correctly after a close. I name both values so that the opening branch, the check and the closing step cannot drift apart. I hide with View.GONE; whether the layout would look better with the space kept is worth a glance on a device.

Tests should pin down opening, closing and reopening the same subject, switching directly between two subjects with children, and a leaf tap both with and without a list open. Each should check visibility, mode and selectedIndex, and that the top-level adapter is still notified. One consequence to accept is that a quick double tap on a closed subject now opens and then closes it, which is what a toggle implies.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a top-level subject. A subject without children is acted on at once by
- * launchType, in the same way SubjectChildClickListener handles a child. A subject with children
- * opens the child list with a new ChildSubjectAdapter and records mode, level and examName for the
- * later child tap. In every case the top-level adapter is notified last, after selectedIndex has
- * changed.
+ * launchType, in the same way SubjectChildClickListener handles a child, and any child list left
+ * open by another subject is closed first. A subject with children opens the child list with a new
+ * ChildSubjectAdapter and records mode, level and examName for the later child tap; tapping it
+ * again while its children are showing closes the list. In every case the top-level adapter is
+ * notified last, after selectedIndex has changed.
  */
 package cn.miteren.activity;
 
@@ -18,6 +19,11 @@
 import cn.miteren.zhuntiku.MainActivity;
 
 class SubjectItemClickListener2 implements View.OnClickListener {
+    // Values of SubjectActivity.mode: only the top-level subjects are showing, or a child list is
+    // open next to them.
+    private static final int MODE_SUBJECTS = 0;
+    private static final int MODE_CHILDREN = 1;
+
     final SubjectActivity.SubjectAdapter adapter;
     final int position;
 
@@ -32,6 +38,10 @@
         adapter.activity.selectedIndex = position;
         // A null Children list and an empty one are both treated as a leaf subject.
         if (adapter.subjects.get(position).Children == null || adapter.subjects.get(position).Children.size() == 0) {
+            // The open list belongs to another subject, so it must not stay beside this selection.
+            if (isChildListOpen()) {
+                closeChildList();
+            }
             if (adapter.activity.launchType == 1) {
                 Intent intent = new Intent(AppUtils.getContext(), AllRecordActivity.class);
                 intent.putExtra("subjectID", "" + adapter.subjects.get(position).ID);
@@ -62,10 +72,13 @@
                 MainActivity.signState = 1;
                 adapter.activity.finish();
             }
+        } else if (isOwnChildListOpen()) {
+            // A second tap on the open subject folds its children away; it stays selected.
+            closeChildList();
         } else {
             adapter.activity.childList.setVisibility(View.VISIBLE);
-            adapter.activity.mode = 1;
-            // A new ChildSubjectAdapter is built on each tap, so the child list shows only the
+            adapter.activity.mode = MODE_CHILDREN;
+            // A new ChildSubjectAdapter is built on each opening, so the child list shows only the
             // tapped subject's children.
             SubjectActivity.ChildSubjectAdapter cAdapter = adapter.activity.new ChildSubjectAdapter();
             cAdapter.setChildren(adapter.subjects.get(position).Children);
@@ -79,4 +92,22 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    // Both mode and the view are checked: the view alone may be visible before any subject was
+    // opened, and mode alone may be left over after the view was hidden elsewhere.
+    private boolean isChildListOpen() {
+        return adapter.activity.mode == MODE_CHILDREN
+                && adapter.activity.childList.getVisibility() == View.VISIBLE;
+    }
+
+    // level holds the position of the subject whose children were opened last.
+    private boolean isOwnChildListOpen() {
+        return isChildListOpen() && adapter.activity.level == position;
+    }
+
+    // level and examName keep their values; the next opening records them again.
+    private void closeChildList() {
+        adapter.activity.childList.setVisibility(View.GONE);
+        adapter.activity.mode = MODE_SUBJECTS;
+    }
 }
